When the class work screen opens, it gives no sign that work is being fetched. The presenter's loading calls do nothing, so someone on a slow connection sees a blank page, or an empty notice if the layout starts with one. When there really is no work, the tab row and pager stay on screen along with the empty notice.

While loading, please show a centred progress indicator with the message, if there is one, and hold back the empty notice. Pages already on screen should stay. An empty result should show only the notice. Pages or an empty result should end the loading display.

The screen has a contract with its presenter for three situations: loading, nothing to show, and pages ready. Only the last two have any effect now. showLoading receives a message and has an empty body, and so does hideLoading. Whatever the presenter says about a request in progress is dropped, and the person in front of the screen cannot tell waiting from a finished, blank result.

The empty state is only half drawn. showEmpty switches mEmptyView between VISIBLE and INVISIBLE and touches nothing else. workSubject and workSubjectPager keep the visibility they had, so an empty result leaves the subject row and the pager area in place. The notice then competes with controls that lead nowhere, when it should be the one thing on the page.

These two gaps belong together because they meet in the same view. setFragmentAdapter calls showEmpty(false) before attaching the adapter, which suggests the notice may well be up from the start. I have not established what the layout sets, so I read it at run time: initData stores whether mEmptyView is VISIBLE before the presenter is asked for pages. If it is, the notice claims there is no work before anyone knows.

I therefore want two remembered facts, loading and empty, and one method that turns them into visibilities. The alternative is to let each callback switch views directly, as showEmpty does today. That breaks down once the notice depends on both facts: hideLoading would have to guess whether to bring the notice back. With the facts kept as fields, updateWorkVisibility can be called after any change and always gives the same picture for the same state.

The rules are short. The indicator shows while loading is true. The notice shows when empty is true and loading is false. The tab row and pager show whenever empty is false. I deliberately do not hide the pages during loading: if the presenter ever reports loading after an adapter is attached, blanking pages someone is reading would be worse than drawing a small indicator over them. Before the first adapter there is no page content to hide anyway.

Take an opening where the layout starts with the notice visible and the presenter calls showLoading("Loading"). Under the present lines nothing changes and mEmptyView stays VISIBLE for the whole wait. Under the new lines empty is true from initData and loading becomes true, so mEmptyView goes INVISIBLE and the indicator appears with the text Loading beneath it. When setFragmentAdapter arrives, both facts become false, the indicator goes, and the tab row and pager are VISIBLE.

Now take showEmpty(true) as the answer. Today mEmptyView becomes VISIBLE while workSubject and workSubjectPager are left alone. With the new lines empty is true and loading is false, so mEmptyView is VISIBLE and both the tab row and the pager are INVISIBLE. A later showEmpty(false) reverses that, so the tabs cannot get stuck out of sight once pages turn up.

Hiding with INVISIBLE and not GONE matters more for the tab row than it did for the notice. setFragmentAdapter posts CommonUtils.setIndicator so that it runs after the row is laid out. A GONE view is skipped by layout, whereas an INVISIBLE one is still measured and keeps its place. Staying with INVISIBLE also means nothing on the page shifts as the states change, and it matches what showEmpty(false) already does to the notice.

The order of calls needs care. I expect the presenter to pair showLoading with hideLoading, but whether hideLoading comes before or after the result still has to be checked. So both kinds of answer end the wait themselves: setFragmentAdapter clears loading before calling showEmpty(false), and showEmpty(true) clears it as well. A hideLoading that follows then finds nothing left to do. showEmpty(false) on its own does not end loading, because it says nothing about a result.

There is also the request that ends without any result, for instance a failure. hideLoading then clears loading, and empty still holds what initData read. If the layout began with the notice, the notice returns, which is where the screen stands today in that case. If it began hidden, the page is simply blank again. showNetError stays an empty method: it needs wording and a way to try again, and that is a separate decision.

For the indicator I build a small vertical LinearLayout in code, holding a ProgressBar and a TextView, and place it with addContentView and centred FrameLayout parameters. This puts it over the middle of the content area without assuming anything about how the screen's layout is arranged. It wraps its content, so touches elsewhere still reach the page, including the back button. It is built on the first showLoading call, and a screen that never loads pays nothing for it.

The message comes from the presenter and may be null or an empty string. Setting the text alone would leave a padded blank line under the spinner, so the TextView is GONE when TextUtils.isEmpty holds and VISIBLE otherwise. Each showLoading call sets both text and visibility, so a second call with a different message replaces the first and reuses the same views. I add no wording of my own, which avoids a hard-coded string in one language.

Giving hideLoading a body creates one new risk. It is harmless today at any moment, but a request cancelled as the screen closes may well call it once the bound views have been released, which is probably when the base class destroys the activity. updateWorkVisibility therefore returns early if mEmptyView is null. I also assume loading calls arrive on the main thread, as the existing view calls must; that is worth confirming in the presenter.

A test should drive the activity through its contract methods and check visibilities. It should cover showLoading with the notice initially up, with text and with an empty message; showEmpty(true) hiding the row and the pager; setFragmentAdapter without a hideLoading leaving no indicator; hideLoading with no result restoring the starting notice; and showLoading after an adapter keeping the pages visible. Nothing in the class's public methods changes shape, so the dependency module that supplies it as the view and the binding that forwards clicks to onViewClicked still work.

@@ -3,14 +3,20 @@
  * the launching intent. The presenter builds the pages for that class and returns an adapter
  * through setFragmentAdapter. That method hides the empty view, attaches the adapter, and opens
  * the page the presenter maps the subject name to. The tab row is linked to the pager before the
- * presenter is asked for pages, so the tabs follow whatever adapter is set later.
+ * presenter is asked for pages, so the tabs follow whatever adapter is set later. While the
+ * presenter reports loading, a centred progress indicator is shown and the empty view is held
+ * back. When there is no work, the tab row and the pager make way for the empty view.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +62,18 @@
     private int classId;
     private String name;
 
+    /**
+     * Progress indicator with its message underneath, both built on the first showLoading call.
+     */
+    private LinearLayout mLoadingView;
+    private TextView mLoadingMessage;
+
+    /**
+     * What the screen currently has to show. updateWorkVisibility turns these into visibilities.
+     */
+    private boolean loading;
+    private boolean empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         classId = getIntent().getIntExtra("class_id", -1);
@@ -73,6 +91,9 @@
         // setupWithViewPager is called before any adapter exists, so the TabLayout rebuilds its
         // tabs when setFragmentAdapter attaches one.
         workSubject.setupWithViewPager(workSubjectPager);
+        // The layout decides whether the empty view is up at first. Remembering it lets
+        // hideLoading put it back when loading ends without a result.
+        empty = mEmptyView.getVisibility() == View.VISIBLE;
         mPresenter.initFragment(getSupportFragmentManager(), classId);
     }
 
@@ -98,6 +119,8 @@
 
     @Override
     public void setFragmentAdapter(FragmentPagerAdapter adapter) {
+        // The pages are here, so the indicator goes even if hideLoading is still to come.
+        loading = false;
         showEmpty(false);
         workSubjectPager.setAdapter(adapter);
         // posted so CommonUtils.setIndicator runs after the tab row has been laid out with the
@@ -110,12 +133,40 @@
 
     @Override
     public void showLoading(String message) {
-
+        if (mLoadingView == null) {
+            buildWorkLoadingView();
+        }
+        mLoadingMessage.setText(message);
+        // Without a message only the spinner is shown, with no blank line under it.
+        mLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loading = true;
+        updateWorkVisibility();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateWorkVisibility();
+    }
+
+    /**
+     * Builds the progress indicator and lays it over the middle of the content area. It only
+     * covers its own size, so the rest of the screen can still be touched.
+     */
+    private void buildWorkLoadingView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setPadding(gap, gap, gap, 0);
+
+        mLoadingView = new LinearLayout(this);
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingView.addView(new ProgressBar(this), wrap, wrap);
+        mLoadingView.addView(mLoadingMessage, wrap, wrap);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -130,11 +181,27 @@
 
     @Override
     public void showEmpty(boolean show) {
+        empty = show;
         if (show) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the empty view but keeps its space in the layout, unlike GONE.
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
+            // An empty result is an answer too, so it ends the loading display.
+            loading = false;
+        }
+        updateWorkVisibility();
+    }
+
+    private void updateWorkVisibility() {
+        if (mEmptyView == null) {
+            // hideLoading may arrive after the views have been unbound.
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE hides a view but keeps its space in the layout, unlike GONE. Nothing moves
+        // between states, and the tab row is still laid out for CommonUtils.setIndicator.
+        mEmptyView.setVisibility(empty && !loading ? View.VISIBLE : View.INVISIBLE);
+        int workVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        workSubject.setVisibility(workVisibility);
+        workSubjectPager.setVisibility(workVisibility);
     }
 }
